The click handler of the favourites page has grown hard to follow. The row and add-to-cart cases read the same values from the row's item data again and again, with the same keys typed out in several places. Their guards, branches and dialog setup all sit inside one switch, and the product tag is cast on every click, even for buttons that never use it. The handler should read as a short dispatch, with opening a favourite and putting it into the cart each expressed once. Every click must behave exactly as it does today.

Today onClick starts by casting the view's tag under R.id.product to an AttributeMap and then switches on the view id. The row case checks that the map and its "shop_id" and "shop_item_id" entries are present. It then calls either openProductDetails or openProductDetailsWithNumber depending on "shop_item_number". Between the guard and the two calls it asks the map for "shop_id" three times, "shop_item_id" three times and "shop_item_number" twice. The add-to-cart case reads a second tag, guards both, and then reads "shop_item_id" three times more. It either looks the item up in favoriteStore and adds it to the cart, or opens a ProductAttributesDialog for it. The delete and hint-close cases never touch the product tag, yet it is still read and cast for them.

The cause is that the switch has become the place where all the work happens, instead of just deciding which piece of work to start. The repeated key lookups make it easy to break the code later, for example by changing the key in the guard but not in the call. The nesting of guard, branch and call also hides the simple rule each case follows.

I want to move the two real actions into private helpers next to onClick, one that opens a favourite's product and one that puts a favourite into the cart. Each helper takes the AttributeMap, and the cart helper also takes the Boolean from R.id.can_add. Inside them I read each string once into a local, then guard and branch on those locals. The switch shrinks to one call and a break per case, and the product tag is read only in the two cases that need it. I keep early returns in the helpers instead of the nested if, because the original guards are conjunctions and an early return mirrors them one by one.

I could merge the two product-opening calls into one by always passing the number, but I don't know whether openProductDetailsWithNumber accepts a null number. That would be a behaviour change and not a simplification, so the null check on "shop_item_number" stays as it is. I also leave the confusingly named fields alone. They are package-private and the handler and loader classes probably reach into this class, so renaming them is a separate job. The comment about variants moves onto the cart helper, where it still describes the code exactly.

The order of effects has to stay the same. In the add-to-cart case the original reads R.id.product before R.id.can_add, and Java evaluates arguments left to right, so passing both getTag calls straight into the helper keeps that order. Reading "shop_item_id" once instead of up to three times only matters if AttributeMap.getString has side effects. It is a keyed lookup, so that is probably not the case. In the canAdd branch the id used to be read only after the canAdd check, and now it is read just before. That is the same value, and it is computed only after the null guard on itemData.

For a row whose map holds "shop_id" = "12" and "shop_item_id" = "345" and no "shop_item_number", the present code passes all three guard checks and calls openProductDetails("12", "345", false). The new helper reads shopId "12" and shopItemId "345", finds the number null, and makes the same call. For an add-to-cart button whose can_add tag is Boolean.FALSE and whose map lacks "shop_item_id", the present code skips the canAdd branch, fails the else-if check and does nothing. The new helper does the same, because shopItemId is null and the else-if check is unchanged.

One small difference exists in the cases that never used the product tag. A delete or hint-close click no longer casts the R.id.product tag at all. If such a view ever carried a non-AttributeMap object under that key, the old code would have thrown a ClassCastException and the new code will not. No caller relies on that. The delete case keeps reading its Bundle from the plain getTag() exactly as before.

A test should pin down the four row outcomes: missing map, missing shop id or item id, no number, and with number. It should also pin down the cart outcomes: null tags, canAdd true with and without a cached ShopItem, and canAdd false with and without an item id. Each should check the same method is reached with the same arguments as before.

@@ -100,35 +100,12 @@
 
 	@Override
 	public void onClick(View v) {
-		AttributeMap itemData = (AttributeMap) v.getTag(R.id.product);
 		switch (v.getId()) {
 			case R.id.favorite_list_row:
-				if (itemData != null && itemData.getString("shop_id") != null && itemData.getString("shop_item_id") != null) {
-					if (itemData.getString("shop_item_number") == null) {
-						openProductDetails(itemData.getString("shop_id"), itemData.getString("shop_item_id"), false);
-					} else {
-						openProductDetailsWithNumber(itemData.getString("shop_id"), itemData.getString("shop_item_id"),
-								itemData.getString("shop_item_number"), false);
-					}
-				}
+				openFavoriteItem((AttributeMap) v.getTag(R.id.product));
 				break;
 			case R.id.addToCartButton:
-				Boolean canAdd = (Boolean) v.getTag(R.id.can_add);
-				if (itemData == null || canAdd == null) {
-					break;
-				}
-				// An item without variants goes into the cart at once; otherwise its variants are
-				// offered first.
-				if (canAdd.booleanValue()) {
-					ShopItem product = favoriteStore != null ? favoriteStore.getShopItem(itemData.getString("shop_item_id")) : null;
-					if (product != null) {
-						addProductToCart(product, null, "1", adapter, true);
-					}
-				} else if (itemData.getString("shop_item_id") != null) {
-					ProductAttributesDialog attributesDialog = new ProductAttributesDialog(this, adapter);
-					attributesDialog.show();
-					attributesDialog.loadAttributes(itemData.getString("shop_item_id"));
-				}
+				addFavoriteToCart((AttributeMap) v.getTag(R.id.product), (Boolean) v.getTag(R.id.can_add));
 				break;
 			case R.id.deleteFavoriteButton:
 				showMessagesWithView(false, true, adapter, v, ((Bundle) v.getTag()).getString("id"));
@@ -140,4 +117,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the product of a favourite row, by its number when the row has one.
+	 */
+	private void openFavoriteItem(AttributeMap itemData) {
+		if (itemData == null) {
+			return;
+		}
+		String shopId = itemData.getString("shop_id");
+		String shopItemId = itemData.getString("shop_item_id");
+		if (shopId == null || shopItemId == null) {
+			return;
+		}
+		String shopItemNumber = itemData.getString("shop_item_number");
+		if (shopItemNumber == null) {
+			openProductDetails(shopId, shopItemId, false);
+		} else {
+			openProductDetailsWithNumber(shopId, shopItemId, shopItemNumber, false);
+		}
+	}
+
+	/**
+	 * Puts a favourite into the cart. An item without variants goes into the cart at once;
+	 * otherwise its variants are offered first.
+	 */
+	private void addFavoriteToCart(AttributeMap itemData, Boolean canAdd) {
+		if (itemData == null || canAdd == null) {
+			return;
+		}
+		String shopItemId = itemData.getString("shop_item_id");
+		if (canAdd.booleanValue()) {
+			ShopItem product = favoriteStore != null ? favoriteStore.getShopItem(shopItemId) : null;
+			if (product != null) {
+				addProductToCart(product, null, "1", adapter, true);
+			}
+		} else if (shopItemId != null) {
+			ProductAttributesDialog attributesDialog = new ProductAttributesDialog(this, adapter);
+			attributesDialog.show();
+			attributesDialog.loadAttributes(shopItemId);
+		}
+	}
 }
